In `HomePresenter`, the activity browser and activity detail result handlers each spell out the same rule: activities added for today open training details, and any other day goes to a calendar redirect. The two copies can drift apart. The rule should be stated once. The detail handler is also harder to read than it needs to be: its whole body sits inside one condition, and its first parameter is called `requestCode` although it is compared with `Activity.RESULT_OK`. Please flatten the handler and name that parameter for what it carries. Behaviour must stay the same, including which day each redirect uses.

Both result handlers end with the same decision. `onActivityBrowserResult` checks `day.isToday()`, and then either calls `showTrainingDetails` with `DiaryViewType.TRAINING` and the number of activities, or builds a `DiaryModifiedActivitiesData` and hands it to `redirectToDiary`. `onActivityDetailResult` repeats that shape with a count of 1. The view type appears four times in total, and the two copies have to be kept in step by hand. Whoever changes where the user lands after adding an activity has to remember both.

The copies are not quite identical, and the difference is what makes this more than a cut and paste. The browser handler uses one day for everything. The detail handler tests `originalDayStamp`, but its redirect carries `savedActivity.timestamp!!`. Those can be different values, and the present comment says so explicitly, so the shared rule must keep the day that is tested apart from the day that is sent to the diary.

I put the decision in a private function, `showAddedActivities`, which takes the day, the count and a `redirectDay` lambda that defaults to the same day. The browser handler then only passes `result.day` and `result.activities.size`. The detail handler passes its original day, the count 1, and a lambda that reads the saved timestamp. Both branches use `DiaryViewType.TRAINING` today, so the view type belongs inside the function and is not a parameter.

The lambda is deliberate. A plain `Timestamp` argument looks simpler, but it would evaluate `savedActivity.timestamp!!` before the today check. At present that expression is reached only in the else branch, so a saved activity without a timestamp does no harm when the day is today. An eager argument would make that case throw. Accepting a nullable value and unwrapping it inside the function would also keep the timing, but it would burden the browser path with a null it never has. Inside a lambda, the `!!` runs exactly when it runs now.

The detail handler has a second readability problem. Everything in it is nested under `data != null && requestCode == Activity.RESULT_OK`, and the coroutine adds another level. I invert the condition to `data == null || resultCode != Activity.RESULT_OK` and return early. That is the exact negation, so the same inputs are ignored, and `data` is still smart-cast to a non-null `Intent` for the `getSerializableExtra` call. `view.showProgress()` still runs only for an accepted result, and still before the extra is read.

The parameter name is simply misleading. The value is compared with `Activity.RESULT_OK`, which is a result code, and `HomeActivity` passes its `resultCode` in that position for both handlers. The sibling handler already calls its parameter `resultCode`, so I use that name here too. The call in `HomeActivity` is positional, so the rename does not affect it. A caller using `requestCode` as a named argument would stop compiling, and a quick search before merging should confirm that there is none.

Take three activities added for yesterday in the browser. The present lines find `day.isToday()` false and redirect with `DiaryModifiedActivitiesData(yesterday, DiaryViewType.TRAINING, 3)`. In the new version, `showAddedActivities(result.day, result.activities.size)` receives yesterday and 3, the default lambda returns yesterday, and the same redirect data comes out. For three activities added today, both versions call `showTrainingDetails` with that day and `activitiesAdded = 3`, and the lambda is never invoked.

Now take a detail result whose flow config holds yesterday, and suppose the saved activity comes back with a timestamp of yesterday at 18:00. The present code tests the original day and redirects with the 18:00 timestamp and a count of 1. The new code tests the same original day, then invokes the lambda and gets the same 18:00 timestamp. If the flow config has no timestamp, the current time is used and the result normally opens training details. If the saved timestamp is null on that path, neither version touches it. On another day, both versions throw at the `!!`.

The comments need some care as well. The explanation of the today rule moves to the shared function, so it is not left behind at one of its callers. The detail handler keeps a note on why its redirect day differs from the day being tested. The comment about the missing flow config timestamp speaks of "the branch below", which would no longer be there, so I reword it to refer to the today check.

Tests should pin down four cases: a browser result for today, a browser result for another day, a detail result for today with a null saved timestamp, and a detail result for another day whose saved timestamp differs from the original. The last two protect the lazy evaluation and the choice of day, which are the easiest parts to break later. It is also worth checking that a null `data`, or a code other than `Activity.RESULT_OK`, neither shows progress nor saves anything.

@@ -239,43 +239,31 @@
             val timestamp = Timestamp.Factory.now()
             val result = activityBrowserResultSimpleHelper.onActivityResult(resultCode, data, timestamp)
             if (result != null) {
-                val day = result.day
-                val activities = result.activities
-                // Activities added for today open training details with their count; any other day
-                // goes to a calendar redirect. For example, three activities added for yesterday
-                // produce DiaryModifiedActivitiesData(yesterday, TRAINING, 3).
-                if (day.isToday()) {
-                    showTrainingDetails(day, DiaryViewType.TRAINING, activitiesAdded = activities.size)
-                } else {
-                    redirectToDiary(DiaryModifiedActivitiesData(day, DiaryViewType.TRAINING, activities.size))
-                }
-            }
-        }
-    }
-
-    fun onActivityDetailResult(requestCode: Int, data: Intent?) {
-        if (data != null && requestCode == Activity.RESULT_OK) {
-            view.showProgress()
-            // The Intent must carry an ActivityEditableData under this key; the non-null cast
-            // throws if the extra is missing or has another type.
-            val editableData = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
-            // With no timestamp in the flow config, the current time is used, so the save and the
-            // branch below treat the day as today.
-            val originalDayStamp = editableData.flowConfig.timestamp ?: Timestamp.Factory.now()
-            presenterScope.launch {
-                val weight = userDetails.getWeight()
-                // The save uses the user's current weight, read just before it in the same
-                // coroutine.
-                val savedActivity = editableDataSaveInteractor.save(editableData, originalDayStamp, weight, null)
-
-                // The today check uses the original day, while the diary redirect uses the saved
-                // activity's timestamp, which must be non-null or the !! throws.
-                if (originalDayStamp.isToday()) {
-                    showTrainingDetails(originalDayStamp, DiaryViewType.TRAINING, activitiesAdded = 1)
-                } else {
-                    redirectToDiary(DiaryModifiedActivitiesData(savedActivity.timestamp!!, DiaryViewType.TRAINING, 1))
-                }
-            }
+                showAddedActivities(result.day, result.activities.size)
+            }
+        }
+    }
+
+    fun onActivityDetailResult(resultCode: Int, data: Intent?) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        view.showProgress()
+        // The Intent must carry an ActivityEditableData under this key; the non-null cast throws
+        // if the extra is missing or has another type.
+        val editableData = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
+        // With no timestamp in the flow config, the current time is used, so the save and the
+        // today check treat the day as today.
+        val originalDayStamp = editableData.flowConfig.timestamp ?: Timestamp.Factory.now()
+        presenterScope.launch {
+            val weight = userDetails.getWeight()
+            // The save uses the user's current weight, read just before it in the same coroutine.
+            val savedActivity = editableDataSaveInteractor.save(editableData, originalDayStamp, weight, null)
+
+            // The today check uses the original day, while the diary redirect uses the saved
+            // activity's timestamp, which must be non-null by then or the !! throws.
+            showAddedActivities(originalDayStamp, 1) { savedActivity.timestamp!! }
         }
     }
 
@@ -287,6 +275,24 @@
         if (diaryModifiedActivitiesData != null) {
             val redirectData = CalendarWidget.RedirectData(diaryModifiedActivitiesData, false)
             view.showCalendarRedirect(redirectData)
+        }
+    }
+
+    /**
+     * Activities added for today open training details with their count; any other day goes to a
+     * calendar redirect. For example, three activities added for yesterday produce
+     * DiaryModifiedActivitiesData(yesterday, TRAINING, 3). redirectDay is evaluated only for the
+     * redirect.
+     */
+    private fun showAddedActivities(
+        day: Timestamp,
+        activitiesAdded: Int,
+        redirectDay: () -> Timestamp = { day },
+    ) {
+        if (day.isToday()) {
+            showTrainingDetails(day, DiaryViewType.TRAINING, activitiesAdded = activitiesAdded)
+        } else {
+            redirectToDiary(DiaryModifiedActivitiesData(redirectDay(), DiaryViewType.TRAINING, activitiesAdded))
         }
     }
 
